When location permission is refused on the card-write page, all the user gets is a passing toast, and the purchase stays unwritten with nothing on the page saying why. If the system no longer prompts, pressing write again cannot help. A refusal should instead offer a way forward: ask again where that is possible, otherwise go to the app's system settings and continue the write on return if access is now granted. The page should keep showing the reason until a write opens. A permission request that is interrupted without any answer must not start a write.

The write on this page depends on coarse and fine location access. readCard calls requestLocationPermission and opens the write dialog only if access is already there; otherwise the answer arrives in onRequestPermissionsResult. That callback collects every refused permission into a list, opens the dialog when the list is empty, and shows the enable_location_permission text as a long toast when it is not. After the toast fades, nothing is left that points to the cause.

The dead end is worst when the user has refused for good. Android then answers a new request at once with a denial and shows no prompt, so starting the write again leads back to the same toast. The only cure is in the app's system settings, and the present code never takes the user there. By this point a purchase is waiting to go on a card, so this is a poor place to be stranded.

The same callback has a second weakness. Android reports an interrupted request with empty arrays, and it does the same when a second request is made while one is pending. With an empty grantResults the loop runs zero times, the list stays empty, and showDialog is called as if access had been given. I want an empty result to mean no answer: no write, and no complaint to the user either, because a request may still be on screen.

For a real refusal I replace the toast with a dialog carrying the same text and the cancel and confirm buttons the page already uses. Confirming either repeats the request or opens the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a request has been refused: true means the system will prompt again. I ask again only if that holds for every refused permission, since one permanently refused entry keeps the write blocked whatever happens to the other.

That test has a known soft spot. On newer Android versions, dismissing the prompt without choosing can also give false, so such a user is sent to settings although a prompt might still have worked. I accept this, because settings always lets them grant access, whereas guessing the other way could bring back the loop with no prompt. The decision is taken when confirm is tapped, and I check the actual permission state first, so someone who granted access in the meantime goes straight on through readCard.

Simply opening settings after every refusal would be less code, but it is a heavy step for someone who tapped the wrong button once. Repeating the request automatically, with no dialog between, would nag, and with a permanent refusal it would go round without end. The dialog keeps each new attempt tied to a tap.

Coming back from settings needs a hook. I use startActivityForResult rather than checking on every resume, because the page resumes for many reasons and only this one should continue a write. The settings page reports no useful result code, so onActivityResult ignores it and checks both permissions itself. If they are granted it calls showDialog; if not, it does nothing more, since reopening the prompt right after the user declined a second time would be tiresome.

Recreation is the subtle case. The page starts a write when it is set up, so if the activity is destroyed while settings is in front, the new instance already runs the flow before the settings result is delivered. Acting on that result too could open two write dialogs. I therefore keep a plain field, awaitingSettings, set when settings opens and deliberately not saved. A new instance has it false and ignores the late result, while the surviving instance has it true and continues once.

A few devices may have no activity for the settings intent. Then startActivityForResult throws ActivityNotFoundException, and I fall back to the existing toast. The flag is set only after the call succeeds, so it stays false in that case.

The lasting explanation goes into the existing hint text, as a second line with the same location message. showRemindStr places its icon, underline and size spans by counting back from the end of the whole string, so a longer string would move them onto the wrong characters. I count from the end of the hint itself instead. The line is set on refusal and cleared in showDialog, which every successful path goes through, so it cannot outlive the problem. The layout probably lets that view grow by a line, but this still has to be checked on a small screen.

Take a hint of 20 characters. Today the icon covers index 14 and the underline covers 15 and 16. With a 10-character location message appended after a line break, the text is 31 characters long, and the present arithmetic would put the icon at 25 and the underline at 26 and 27, inside the message. Counting from hintEnd, which is 20, gives 14 and 15 to 16 with or without the extra line.

For the callback, take a result with coarse granted and fine refused. Now the list holds the fine permission and a toast appears; afterwards the same list leads to the dialog, and confirm asks again or opens settings depending on the rationale answer for fine alone. With both granted, the write dialog opens as it does today. With arrays of length zero, the write dialog opens now, and afterwards the method returns with the page unchanged.

The leave confirmation already builds a dialog of exactly the shape I need, so I pull that construction into showConfirmDialog, taking a message and a confirm listener. The quit path passes write_quit_tip and a listener that still dismisses, opens MainActivity and finishes the page. A test calls onBackPressed on this page, and that method keeps its signature and its effect. The order page that launches this one passes the same extra as before and needs no change.

Tests should pin down the callback first: both granted opens one write dialog, one refusal opens the recovery dialog and no write, and empty arrays open neither. For settings, a return with access granted should open exactly one write dialog, a return without it should open none and leave the extra line in place, and a result reaching a fresh instance should be ignored. One check on the span positions with the extra line present guards the hint, and another that the line disappears once a write opens.

@@ -3,15 +3,23 @@
  * the archive code, card number and bought amount, and starts writing as soon as the page opens.
  * Writing first asks for a card reader when the app requires a choice and none is selected. It
  * then needs the coarse and fine location permissions, and only after that builds a card reader
- * and a WriteCardUtil whose dialog performs the write. A successful write opens the success page;
+ * and a WriteCardUtil whose dialog performs the write. When location is refused, a dialog offers
+ * to ask again or, if the system no longer prompts, to open the app's settings page; the write
+ * goes on by itself once access is granted there. Until a write opens, the hint text also says
+ * that location access is missing. A successful write opens the success page;
  * leaving needs confirmation and returns to MainActivity.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,6 +81,17 @@
     private WriteCardUtil writeUtil;
     private CardReaderImpl cardReader;
     private RemindDialog remindDialog;
+    /**
+     * True after a refused location request, until the write dialog opens. While it is true the
+     * hint text carries an extra line about the missing permission.
+     */
+    private boolean locationMissing;
+    /**
+     * True while the app's settings page, opened from here, is in front. It is not saved on
+     * purpose: a recreated page starts its own write in initView and must not start a second one
+     * when the settings result arrives.
+     */
+    private boolean awaitingSettings;
 
 
     @OnClick(R.id.remind_btn)
@@ -153,31 +172,39 @@
 
     private void showRemindStr() {
         String hint = getString(R.string.remind_write_card);
-        SpannableString spannableString = new SpannableString(hint);
+        // The spans belong to the hint itself, so they are placed from its end and not from the
+        // end of the whole text, which may have the location line after it.
+        int hintEnd = hint.length();
+        String text = hint;
+        if (locationMissing) {
+            text = hint.concat("\n").concat(getString(R.string.enable_location_permission));
+        }
+        SpannableString spannableString = new SpannableString(text);
         ImageSpan imageSpan = new ImageSpan(this, R.mipmap.icon_edit, DynamicDrawableSpan.ALIGN_BASELINE);
         //设置图标
-        spannableString.setSpan(imageSpan, spannableString.length() - 6, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(imageSpan, hintEnd - 6, hintEnd - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Spans are counted from the end of the hint. With a 20-character hint, the icon covers
         // index 14 and the underline and 14dp size cover indices 15 and 16. A hint under six
         // characters makes the start negative, and setSpan throws.
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 5, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 5, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), hintEnd - 5, hintEnd - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), hintEnd - 5, hintEnd - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         warningTv.setText(spannableString);
+    }
+
+    private void setLocationMissing(boolean missing) {
+        // The hint is rebuilt only when the state really changes.
+        if (locationMissing == missing) {
+            return;
+        }
+        locationMissing = missing;
+        showRemindStr();
     }
 
     @Override
     protected void leftBtnClicked() {
         // Cancel only dismisses the dialog; confirm opens MainActivity and then finishes this
         // page.
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage(getResources().getString(R.string.write_quit_tip));
-        builder.addAction(0, getResources().getString(R.string.cancel_btn), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.addAction(0, getResources().getString(R.string.confirm_btn), QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+        showConfirmDialog(R.string.write_quit_tip, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
@@ -185,6 +212,22 @@
                 UIUtils.finishPage(WriteCardActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows a message with a cancel and a confirm button. Cancel only dismisses the dialog;
+     * onConfirm has to dismiss it itself.
+     */
+    private void showConfirmDialog(int messageRes, QMUIDialogAction.ActionListener onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage(getResources().getString(messageRes));
+        builder.addAction(0, getResources().getString(R.string.cancel_btn), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.addAction(0, getResources().getString(R.string.confirm_btn), QMUIDialogAction.ACTION_PROP_POSITIVE, onConfirm);
 
         builder.create(R.style.QMUI_Dialog).show();
     }
@@ -220,28 +263,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this page's location request is handled. The result counts as granted when no entry
-        // differs from PERMISSION_GRANTED, and then the write dialog opens as readCard would have
-        // opened it.
+        // Only this page's location request is handled. The result counts as granted when it has
+        // entries and none differs from PERMISSION_GRANTED, and then the write dialog opens as
+        // readCard would have opened it.
         if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
-            List<String> list = new ArrayList<>();
+            // An interrupted request comes back with empty arrays. That is no answer at all, so
+            // it neither starts the write nor counts as a refusal.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permissions[i]);
+                    denied.add(permissions[i]);
                 }
             }
-            if (list.isEmpty()) {
+            if (denied.isEmpty()) {
                 showDialog();
             } else {
-                // With any denial no dialog is shown, and the user must start the write again.
-                ToastUtil.show(this, R.string.enable_location_permission, Toast.LENGTH_LONG);
-            }
+                // With any denial no write starts; the user is offered a way to grant access.
+                setLocationMissing(true);
+                showLocationDeniedDialog(denied);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings page reports no useful result code, so the permissions are checked here.
+        // If they are still missing, the hint line stays and the write button can be used again.
+        if (hasLocationPermission()) {
+            showDialog();
         }
     }
 
     private void readCard() {
         // When permissions are not yet granted nothing opens here; the dialog then comes from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onActivityResult after a visit to the settings.
         if (requestLocationPermission()) {
             showDialog();
         }
@@ -251,6 +314,11 @@
      * Matched in onRequestPermissionsResult to pick out this page's location request.
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 0x20a;
+
+    /**
+     * Matched in onActivityResult to pick out the return from the app's settings page.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 0x20b;
 
     /**
      * 请求定位权限
@@ -262,7 +330,62 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Checks both location permissions without requesting anything.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationDeniedDialog(final List<String> denied) {
+        showConfirmDialog(R.string.enable_location_permission, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // Access may have been granted while the dialog was open; readCard then goes
+                // straight to the write.
+                if (hasLocationPermission() || canAskAgain(denied)) {
+                    readCard();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the system still prompts for every refused permission. Only meaningful after
+     * a refusal, because the rationale flag is also false before the first request.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user can only be told what is needed.
+            ToastUtil.show(this, R.string.enable_location_permission, Toast.LENGTH_LONG);
+        }
+    }
+
     private void showDialog() {
+        // Every path here has the location permissions, so the hint line about them goes away.
+        setLocationMissing(false);
         // A fresh reader is fetched on every call, and the null second argument is passed to
         // CardUtil as is.
         cardReader = CardUtil.getCardReader(context, null);
